When the server refuses a delete or renew request made from a renewal notification's action button, the error toast appears but the notification is removed anyway. The user loses the only quick way to retry and has to find the property in the app. On failure the notification should stay so the same button can be tapped again. Because the notification now outlives a request, repeated taps on a button whose request is still running should be ignored. Otherwise one tap would send the same action to the server twice.

Today onStartCommand reads PROPERTY_ID, NOTIFICATION_ID and IS_PROPERTY_NOTIFICATION from the intent. It sends the quoted id through the subclass's request and hands over a callback. Both branches of that callback end in finish(notificationId, startId). finish cancels the notification through NotificationManager and calls stopSelf(startId). So the notification is dismissed whether the server agreed or answered with an error. The onFailure branch shows error.getMessage() as a toast, and then the button that could repeat the action is gone.

The fix for failure is to tell finish whether to cancel. onSuccess still stores the action and the read flag, shows the message and cancels. onFailure shows the error and keeps the notification. I prefer a boolean on finish over cancelling in onSuccess and stopping in both places. That keeps the stop logic in one method, and the method's comment already explains why the service must dismiss the notification itself. That comment and the class comment both say the notification is removed afterwards, so both need a sentence about the failure case.

Keeping the notification opens a second problem. The notification is visible while a request runs, which is already true today, and now it also survives failures. So the user can tap Renew or Delete again before the first answer arrives. Each tap is a new onStartCommand with a new startId, and each would call request again with the same quotedId. To stop that, I keep a set of notification ids whose request is still running. If adding the id fails, the tap is ignored. This belongs to the service instance, because all starts of one service class go to the same instance. onStartCommand runs on the main thread, and the callbacks probably do too since they show toasts. A plain HashSet is therefore enough. The set is keyed by the notification rather than the property id because that is what the user taps. Delete and renew are separate services, so each keeps its own set. Two different buttons on the same notification are not blocked against each other, which is how they behave today.

The ignored tap forces a change to how the service stops. Suppose tap one has startId 1 and the ignored tap has startId 2. When request one ends, stopSelf(1) does nothing, because 2 is the latest start, and the service would stay alive with nothing to do. Calling stopSelf(2) from the ignored branch is no better. That would stop the service while request one is still in flight. So finish removes the id from the set and calls the plain stopSelf() once the set is empty. The last request to end stops the service, whichever start began it. The callback then no longer needs startId. The early return for a null intent keeps its stopSelf(startId), because nothing is pending on that path.

An example with a notification whose NOTIFICATION_ID is 7 and a PROPERTY_ID of 42. Under the present lines, tapping Renew twice quickly sends two requests, each with "\"42\"". Two toasts follow, and the notification is cancelled twice. If the server answers with an error, the error toast shows and notification 7 vanishes. Under the new lines the second tap finds 7 already in the set and returns START_NOT_STICKY without a request. If the answer is an error, the toast shows, notification 7 stays, and 7 leaves the set. The next tap on Renew therefore sends "\"42\"" again as a fresh request.

On success nothing a caller sees changes. setNotificationAction still receives getAction(), setNotificationRead still runs, the message toast still shows and the notification is still cancelled. The subclasses override only getAction and request, and neither signature changes, so they compile and behave as before.

There are edge cases. An intent without NOTIFICATION_ID gets 0 from getIntExtra, so two such taps would count as the same notification. That seems acceptable, since cancelling id 0 already lumps them together today. If the system kills the service mid-request, the set goes with it. START_NOT_STICKY means nothing is redelivered, so no id is left stuck. Set.remove takes an Object, so the int is boxed, which matches the boxing done by add.

A test should cover three things. A second start with the same NOTIFICATION_ID before the callback fires must not reach request. After onFailure the notification must not be cancelled, and a later start must reach request again. After onSuccess the notification must be cancelled and the service stopped once no request is left.

@@ -10,11 +10,21 @@
 import com.selrarex.app.api.APIResponse;
 import com.selrarex.app.db.DBHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An action button of a renewal notification: does what the matching button of
- * NotificationFragment does, then removes the notification.
+ * NotificationFragment does, then removes the notification. If the server refuses,
+ * the notification stays so that the button can be tapped again.
  */
 public abstract class NotificationActionService extends Service {
+
+    /**
+     * Notifications whose request is still running. A tap on one of them is ignored
+     * until the server has answered.
+     */
+    private final Set<Integer> mPendingNotifications = new HashSet<Integer>();
 
     /**
      * The action stored for the notification once the server agrees: 1 deleted or edited, 2 renewed.
@@ -33,6 +43,10 @@
         final App mApp = (App) getApplication();
         final String id = intent.getStringExtra("PROPERTY_ID");
         final int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+        if (!mPendingNotifications.add(notificationId)) {
+            // The same button again while its request runs: that request ends the service.
+            return START_NOT_STICKY;
+        }
         boolean isPropertyNotification = intent.getBooleanExtra("IS_PROPERTY_NOTIFICATION", false);
         // The id goes to the server wrapped in double quotes; the stored notification uses it bare.
         String quotedId = "\"" + id + "\"";
@@ -43,13 +57,14 @@
                 DBHelper.init(getApplicationContext()).setNotificationAction(id, getAction());
                 DBHelper.init(getApplicationContext()).setNotificationRead(id);
                 mApp.showToast(message);
-                finish(notificationId, startId);
+                finish(notificationId, true);
             }
 
             @Override
             public void onFailure(APIResponse.Error error) {
                 mApp.showToast(error.getMessage());
-                finish(notificationId, startId);
+                // Keep the notification so that the user can try the same button again.
+                finish(notificationId, false);
             }
         };
 
@@ -58,12 +73,19 @@
     }
 
     /**
-     * An action button does not dismiss its notification by itself.
+     * An action button does not dismiss its notification by itself, so a done action
+     * removes it here; a failed one leaves it for another try. The service stops once
+     * no request is left, whichever start began the last one.
      */
-    private void finish(int notificationId, int startId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
-        stopSelf(startId);
+    private void finish(int notificationId, boolean cancelNotification) {
+        if (cancelNotification) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+        mPendingNotifications.remove(notificationId);
+        if (mPendingNotifications.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Override
